The two tests that work an in-progress task put the intent from the row click straight into the patrol screen. They never check that the click asked for that screen, or that it carries the seeded task. A row that opens the wrong screen or passes the wrong task can therefore go unnoticed. Both tests should fail at that point, with the rest of their flow as it is.

Both tests obtain an intent from openFirst(1, 0) and pass it to Robolectric.buildActivity together with PatrolUnderwayActivity.class. The class is the test's own choice, so the screen that gets built does not depend on the component the intent names. The tests go on to onMapLoaded and wait for 开始巡查 on that hand-picked screen. The navigation from the row to the patrol screen, which is the first thing these tests claim to exercise, is assumed and never verified.

Suppose the row click starts some other activity but still puts the right taskid in the extras. Under the present lines PatrolUnderwayActivity is built anyway, the label probably turns to 开始巡查, and the test carries on as if the user had arrived there. With the new check, the expected class name is compared with work.getComponent().getClassName() and the test stops with both names in the failure. Likewise, if the seeded task has id "1" and the intent carries "2", or no taskid at all, nothing at this point objects today. A later comparison that takes its expected value from the same intent would probably agree with the mistake. Comparing taskid with the id in the first patrol_task row makes that case fail before any screen is built.

I want the check on both paths, and both repeat the same steps: build, onMapLoaded, wait for the label. Copying two assertions into each test would work, but it leaves two copies of the opening to keep aligned. I also considered putting the class check into openFirst. That method takes any tab and view id and returns the intent precisely because the started screen differs by caller, so it would need an expected class as another parameter, and the taskid key would not suit every caller. A small helper that takes the intent, checks it, builds the screen and waits for the label keeps openFirst general. The first test still holds work in its own variable, so anything it reads from that intent later is unaffected.

The order inside the helper matters: the assertions come before buildActivity, so a wrong target shows up as a plain mismatch and not as a timeout while waiting for a label. If the click starts nothing and the intent is null, the helper fails on its first line, whereas today the null goes on into buildActivity. The expected id is read from BackendStub at the time of the check, so no generated value is hard-coded. This relies on the seeded task being the first patrol_task row, which the class comment supports by saying that up seeds one task.

The class comment also says that the caller builds the started activity itself. That no longer describes the in-progress tests, so I reword it to say where the intent is checked and the screen built. The label wait stays the same condition in both tests, and the tap on ll_xc and the tap on 报告 follow it as before.

@@ -3,8 +3,9 @@
  * route report, and opening it from the plans tab. up seeds one patrol point and one task through
  * BackendStub. The task starts today, lasts one day, has inspector 2001 and is linked to the
  * point's generated id. Each test reaches the task through openFirst, which logs in with role "2",
- * selects a tab and clicks the first row or a view inside it. The caller builds the started
- * activity itself and compares the intent's extras with rows read back from BackendStub's tables.
+ * selects a tab and clicks the first row or a view inside it. The tests of the in-progress tab
+ * hand the started intent to underway, which checks it and builds the patrol screen. Extras are
+ * compared with rows read back from BackendStub's tables.
  */
 package jalretec.dajing.com.patrol;
 
@@ -78,16 +79,26 @@
         return shadowOf(tasks).getNextStartedActivity();
     }
 
+    /** Checks that the intent opens the patrol screen for the seeded task; returns that screen, ready to start. */
+    private PatrolUnderwayActivity underway(Intent work) throws Exception {
+        // The screen below is built from the class named here, whatever the intent asks for, so
+        // the intent's own target has to be checked first.
+        assertEquals(PatrolUnderwayActivity.class.getName(), work.getComponent().getClassName());
+        assertEquals(BackendStub.table("patrol_task").get(0).get("id").getAsString(), work.getStringExtra("taskid"));
+        PatrolUnderwayActivity a = Robolectric.buildActivity(PatrolUnderwayActivity.class, work).setup().get();
+        a.onMapLoaded();
+        TextView label = a.findViewById(R.id.tv_bontom_name);
+        // The start label 开始巡查 appears only after the screen's replies arrive, so the screen is
+        // not handed to a test before it shows.
+        Patrol.await(() -> "开始巡查".contentEquals(label.getText()));
+        return a;
+    }
+
     @Test
     public void inProgressTaskIsWorkedThroughAPatrol() throws Exception {
         // Tab 1 is the in-progress list; id 0 means the row itself is clicked.
         Intent work = openFirst(1, 0);
-        PatrolUnderwayActivity a = Robolectric.buildActivity(PatrolUnderwayActivity.class, work).setup().get();
-        a.onMapLoaded();
-        TextView label = a.findViewById(R.id.tv_bontom_name);
-        // The start label 开始巡查 appears only after the screen's replies arrive, so the test waits
-        // for it before tapping ll_xc.
-        Patrol.await(() -> "开始巡查".contentEquals(label.getText()));
+        PatrolUnderwayActivity a = underway(work);
         a.findViewById(R.id.ll_xc).performClick();
         // Starting a patrol waits on a reply before the next screen is started, so the test waits
         // for the intent instead of reading it at once.
@@ -103,9 +114,7 @@
 
     @Test
     public void routeReportOpens() throws Exception {
-        PatrolUnderwayActivity a = Robolectric.buildActivity(PatrolUnderwayActivity.class, openFirst(1, 0)).setup().get();
-        a.onMapLoaded();
-        Patrol.await(() -> "开始巡查".contentEquals(((TextView) a.findViewById(R.id.tv_bontom_name)).getText()));
+        PatrolUnderwayActivity a = underway(openFirst(1, 0));
         // Patrol.tapAction asserts that 报告 is the only shown match on the title bar before tapping
         // it.
         Patrol.tapAction(a.findViewById(R.id.back), "报告");
